When the channel closes with several sends still queued, one waiting send that throws while being resumed stops the whole walk. The sends not yet reached are never resumed, buffered elements among them never get to the undelivered-element handler, and a handler exception gathered earlier is lost.

Closing should process every leftover send whatever happens to the others, and only then report what went wrong. The resume failure should still be what the caller gets, with any further failures and the handler exception attached as suppressed. Closings where no resume fails must behave as they do now.

The weak point is in `onClosedIdempotent`, in the branch that handles an `ArrayList` of leftover sends. It goes from the last index down to 0, and for a send that is not a `SendBuffered` it calls `send.resumeSendClosed(closed)` bare inside the loop. The comment above the loop promises that the gathered exception is thrown only after every send is processed. That holds for exceptions from the handler, which are collected in `undeliveredElementException`, but not for anything `resumeSendClosed` throws. Such an exception leaves the loop and the function at once.

Two things go wrong then. Every send at a lower index is skipped: a waiting one is not resumed here, so its coroutine probably stays suspended for good, and a buffered one never has its element passed to `onUndeliveredElement`, which is usually there to release a resource. Also, the line that throws `undeliveredElementException` sits at the end of the function, so whatever the handler has produced up to that point simply vanishes.

Take a list with a waiting send at index 0, a buffered element 7 at index 1 and a waiting send at index 2, where resuming index 2 throws X. Today the walk starts at index 2, X escapes, the handler never sees 7 and index 0 is never resumed. With the new lines X is remembered, the handler receives 7, index 0 is resumed, and then X is thrown. The caller sees the same exception as before, but nothing is left behind.

A second input shows the lost exception: a waiting send at index 0 whose resume throws X, and a buffered element at index 1 whose handler fails, giving an `UndeliveredElementException` U. Today U is gathered first, then X escapes and U is gone without a trace. Afterwards X is thrown with U among its suppressed exceptions. If index 0 resumes normally, U alone is thrown, as it is now.

I considered wrapping the loop in `try`/`finally`, but that only rescues the gathered exception and still abandons the remaining sends. Running two passes, buffered elements first and waiting sends second, would protect the handler calls but change the order in which sends are processed, and one failed resume would still strand the other waiting sends. Catching per send is the only option that keeps the last-to-first order and reaches everything. It also follows the pattern the loop already uses for handlers: pass in what has been gathered so far, get back the updated value.

I keep the resume failure in a variable of its own and do not fold it into `undeliveredElementException`. That variable is typed `UndeliveredElementException?`, and a failed resume is not an undelivered element. Making the resume failure primary also preserves what a caller gets today when a resume throws. The first failure wins because it is the one that escapes at present, and later ones are added to it as suppressed. Several sends are closed with the same `closed` object, so two of them might conceivably throw the very same exception instance; I compare by identity before adding, because an exception must not be suppressed by itself.

The branch for a list that is a single `SendElement` can stay as it is. There is one send, so nothing is left to skip, and if its resume throws, no handler exception has been gathered, because the buffered case and the resume case exclude each other. The exception leaves directly, which is also what the collecting version would end up doing. I catch `Throwable` and not just `Exception`, because an error raised in one resume strands the other sends just as surely, and it is rethrown after the walk, so nothing is swallowed.

Whether `resumeSendClosed` can throw in practice depends on its implementations, which still have to be checked; probably it is rare, since it mostly hands a result to a suspended coroutine. The loop should not rest on that, because the cost of being wrong is a hung sender or a leaked resource. When no resume fails, the new variable stays null and the function ends with the same check on `undeliveredElementException` as today. The comments on the class, the function and the loop need to state the wider promise.

A test should close a channel with a mixed list in which the send visited first throws, and assert that the handler got the buffered element, that the remaining waiting send was resumed, and that the thrown exception is the original instance. A second case should combine a failing handler with a failing resume and check the suppressed exception. A third should let two sends throw the same instance and confirm it comes out with nothing suppressed. A stub send with a throwing `resumeSendClosed` is probably the easiest way to set these up.

@@ -2,7 +2,8 @@
  * Unbounded channel that keeps pending elements as SendBuffered nodes in the waiter queue rather
  * than in a buffer, so the buffer reports itself always empty and never full. A send first tries a
  * direct handoff to a receiver, then appends to the queue; closing walks the leftover sends and
- * routes buffered elements to onUndeliveredElement.
+ * routes buffered elements to onUndeliveredElement. A send that fails while being resumed does not
+ * keep the rest of them from being processed.
  */
 package channels
 
@@ -48,8 +49,12 @@
     }
 
     // Resumes the sends still queued at closing; buffered elements go to the undelivered-element handler.
+    // Every send is processed even if an earlier one fails. A failed resume takes precedence over
+    // the handler exception, which is then attached to it as suppressed.
     override fun onClosedIdempotent(list: Any?, closed: ClosedSend<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        // First exception thrown by resuming a send of the list; later ones are suppressed in it.
+        var resumeFailure: Throwable? = null
         if (list != null) {
             // list is null, one SendElement, or an ArrayList of them.
             if (list !is ArrayList<*>) {
@@ -64,7 +69,9 @@
                 }
             } else {
                 // Walked from last to first; each handler call receives the exception gathered so
-                // far, which is thrown only after every send is processed.
+                // far. Failed resumes are gathered in the same way, but separately. Both are thrown
+                // only after every send is processed, so that no sender stays suspended and no
+                // buffered element is dropped because of another send.
                 for (i in list.size - 1 downTo 0) {
                     val send = list[i] as SendElement
                     if (send is AbstractSendChannel.SendBuffered<*>) {
@@ -75,11 +82,35 @@
                             null
                         }
                     } else {
-                        send.resumeSendClosed(closed)
+                        resumeFailure = resumeSendClosedCatching(send, closed, resumeFailure)
                     }
                 }
             }
         }
+        if (resumeFailure != null) {
+            if (undeliveredElementException != null) {
+                resumeFailure.addSuppressed(undeliveredElementException)
+            }
+            throw resumeFailure
+        }
         if (undeliveredElementException != null) throw undeliveredElementException
     }
+
+    // Resumes one waiting send and returns the failure gathered so far: the given one if there is
+    // any, otherwise the exception thrown by this send, or null if nothing has failed yet.
+    private fun resumeSendClosedCatching(
+        send: SendElement,
+        closed: ClosedSend<*>,
+        failure: Throwable?
+    ): Throwable? {
+        try {
+            send.resumeSendClosed(closed)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // Sends closed by the same ClosedSend may throw one shared exception, and an exception
+            // cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
